The account screen decides between its dark and light look by repeating the same raw comparison of the configured primary background colour against "DARK" in many places: the screen layout, the row layout of each card, the default avatar and the title colour of each card header. Several of those spots also duplicate whole branches that differ only in one resource. This makes the rule easy to get out of step, and any future change to it must be made everywhere by hand. The theme rule should live in one place, with the duplicated branches folded together, and the screen should look exactly as it does today.

Today the expression appContext.configManager.config.PrimaryBgColor.equals("DARK") is written out in full in onCreateView, in getChildLayoutId of AccountCard and of ForumStatsCard, in AccountHeader twice (once for the default avatar and once for the title colour) and in StatsHeader for the title colour. That makes six copies of one rule. Around each copy sits an if/else whose two arms differ only in which resource id they use: forum_account_dark against forum_account_light, forum_account_cardwithlist_item_dark against its light twin, default_avatar_dark against default_avatar_light, and theme_dark_title against theme_light_title.

The avatar branch is the worst case. For a missing iconUrl it builds an ImageRequest and then a whole Fresco controller in the dark arm, and repeats the same builder chain in the light arm, even though only the drawable differs. The title colour blocks in both headers likewise repeat a getResources().getColor call in each arm. None of this is wrong, but the comments already hint at the awkwardness. One says the row layout "uses the same "DARK" test as onCreateView", and another says the title colour "follows the same "DARK" test used throughout the fragment". The code relies on several copies staying identical by convention.

I want a single private method on the fragment, isDarkTheme, that returns that exact comparison. Every theme decision then goes through it. Each if/else that only picks between two resource ids becomes one statement with a conditional expression choosing the id. The inner card and header classes are non-static inner classes of the fragment, and they already read appContext directly, so they can call a private method of the enclosing fragment without any extra wiring.

I also considered a larger reshaping: a shared helper that binds a header title, and a shared row-layout helper used by both cards. Both are tempting, because the two headers' title blocks and the two getChildLayoutId bodies are near copies. But they pull in more structure than the one thing that is actually repeated, which is the theme test and its resource pick. Keeping the method to a single boolean keeps each call site readable on its own and keeps the change focused on one rule. I also considered caching the result in a field during onCreate. I reject that because the current code reads the config at every decision point, and I do not want to change when the value is read.

The result must stay identical, and it does, because isDarkTheme keeps the exact equals("DARK") test, case and all. With PrimaryBgColor set to "DARK", onCreateView still inflates forum_account_dark. Both cards still use forum_account_cardwithlist_item_dark for their rows. The account header with no avatar URL still loads default_avatar_dark, and both titles get theme_dark_title. With "dark" or "Dark", every one of those decisions still falls to the light resources, as the comment in onCreateView says. I keep that comment as it is, because it remains accurate for the new single-line return.

Exceptions also stay where they are. If PrimaryBgColor were null, equals would throw a NullPointerException at the same call sites as now. The avatar choice still happens inside the existing try/catch, so such an error is still logged by ErrorLogger and leaves the icon untouched. The title colour calls were never inside a try, and they still are not. The remote-avatar branch is unchanged, including its comment about parse and pipeline errors.

In the avatar branch, folding the two arms into one shows the structure better. I pick the drawable into a local avatarRes, build one request from it, and set one controller. The comment about passing the old controller to Fresco now sits above the single setController call, where it applies equally to both themes. Before, it sat only in the dark arm.

The comments need a light touch. The getChildLayoutId comment in AccountCard mentions the "DARK" test shared with onCreateView. It is still true in spirit, but I reword it to refer to the shared theme test. The StatsHeader comment about following the same "DARK" test stays accurate, since isDarkTheme is exactly that test. The new method gets a short javadoc that records the exact-match rule and lists what follows from it, so the explanation now lives in one place.

Nothing outside the fragment depends on these internals. Callers construct the fragment with its public no-argument constructor and call onActivityResult with request code 111 to trigger a reload. Neither path touches the theme logic, and no public or protected name changes. The new method is private.

A test worth adding should pin the rule rather than the structure. With the config's PrimaryBgColor set to "DARK", the inflated root, the child layout id reported by each card and the header title colour should all be the dark variants. With "Dark", all of them should be the light variants. A second check should cover the account header with an empty iconUrl under both values, confirming that the default avatar resource follows the same rule. The existing reload test through onActivityResult should pass unchanged.

@@ -112,16 +112,17 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View ret;
         // Only the exact string "DARK" picks the dark layout; any other value, including "dark",
         // falls through to the light one.
-        if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-            ret = inflater.inflate(R.layout.forum_account_dark, null);
-        } else {
-            ret = inflater.inflate(R.layout.forum_account_light, null);
-        }
-
-        return ret;
+        return inflater.inflate(isDarkTheme() ? R.layout.forum_account_dark : R.layout.forum_account_light, null);
+    }
+
+    /**
+     * True only when the configured primary background is exactly "DARK". The screen layout, the
+     * card row layouts, the default avatar and the header title colours all follow this one test.
+     */
+    private boolean isDarkTheme() {
+        return appContext.configManager.config.PrimaryBgColor.equals("DARK");
     }
 
     @Override
@@ -439,12 +440,8 @@
 
         @Override
         public final int getChildLayoutId() {
-            // Uses the same "DARK" test as onCreateView, so row layouts follow the screen's theme.
-            if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            // Uses the same theme test as onCreateView, so row layouts follow the screen's theme.
+            return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
         }
 
         /**
@@ -482,18 +479,12 @@
                             // An empty URL loads the bundled default avatar that matches the theme
                             // rather than leaving the image blank.
                             if (TextUtils.isEmpty(iconUrl)) {
-                                if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                                    final ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build();
-                                    // Passing the old controller lets Fresco reuse the existing
-                                    // controller when the header is rebound.
-                                    headerIcoView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false)
-                                            .setOldController(headerIcoView.getController()).build());
-                                } else {
-                                    final ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build();
-                                    headerIcoView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false)
-                                            .setOldController(headerIcoView.getController()).build());
-                                }
-
+                                final int avatarRes = isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+                                final ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(avatarRes).build();
+                                // Passing the old controller lets Fresco reuse the existing
+                                // controller when the header is rebound.
+                                headerIcoView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false)
+                                        .setOldController(headerIcoView.getController()).build());
                             } else {
                                 // A remote avatar is requested from the parsed URL; parse or
                                 // pipeline errors are logged and the icon is left as it was.
@@ -510,11 +501,7 @@
                     if (headerTitle != null) {
                         // mTitle was filled in by initCardHeader before the header is bound.
                         headerTitle.setText(mTitle);
-                        if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                            headerTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            headerTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                        }
+                        headerTitle.setTextColor(appContext.getResources().getColor(isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
                     }
                 }
             }
@@ -696,11 +683,7 @@
 
         @Override
         public final int getChildLayoutId() {
-            if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
         }
 
         /**
@@ -750,11 +733,7 @@
                     if (headerTitle != null) {
                         // Title colour follows the same "DARK" test used throughout the fragment.
                         headerTitle.setText(mTitle);
-                        if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                            headerTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                        } else {
-                            headerTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                        }
+                        headerTitle.setTextColor(appContext.getResources().getColor(isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
                     }
                 }
             }
